The card form loses what the user has entered in two ways. When the screen is recreated, for example on rotation, the chosen birthday, the picked address and the sex can fall back to empty or to the bound customer's values. Pressing back, or tapping the back arrow, closes the form at once even when it holds unsubmitted edits. The form should keep all entered values across recreation. Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should stay immediate.

The screen builds its whole state in onCreate. It reads the "type" extra and, in bind mode, parses the "json" extra into mBean. Then init() checks rb1, attaches the radio listener and, in bind mode, copies the bean's name, sex, birthday, phone, address and store into the views. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState. After a configuration change, the freshly created activity therefore starts from the same baseline as the first time. Only what the views save for themselves survives.

That is where the gap comes from. The name and phone fields are EditTexts, and the framework keeps an editable field's text across recreation by default. The radio buttons also keep their checked state. The birthday and address rows, however, are plain TextViews whose text is set from code: the date picker callback writes "year-month-day", and the AddressPopupWindow callback writes the address. A non-editable TextView does not save its text unless the layout turns on freezesText, which is probably not the case here. So a date the user picked, such as "1990-3-5", disappears on rotation. In apply mode the row comes back empty. In bind mode init() puts the bean's birthday back, so the user's choice is silently replaced by the old one. That is worse, because the form still looks filled in.

The sex field has a similar weakness. It is a plain int in the activity and is not saved. After recreation it starts at 1, and init() may set it from the bean. Restoring a checked rb2 probably goes through the RadioGroup and fires the listener, which puts the value right again. I would rather not depend on that ordering, because the value submitted to CardUpdateInfoTask or CreateVirtualCardTask is the field, not the button. There is also a case the listener cannot cover. In bind mode a bean sex other than 1 or 2 leaves rb1 checked while sex keeps the bean's value. A fresh instance would reproduce that from the bean, but I want the saved value to win in every case.

The second half of the problem is leaving the screen. The ig_back case calls finish() directly, and the system back key takes the default path. Someone who has typed a name, picked a birthday and chosen an address loses all of it with one tap. Nothing in the present code warns about this, even though the form only matters once it is submitted.

For the state, I'll save exactly what the views do not keep themselves: sex as an int, and the birthday and address texts as strings, under three private key constants. I won't duplicate the EditText contents. The framework already restores them, and writing them a second time in onCreate would only race with that restore. The restore step runs after init(). In bind mode the saved birthday and address therefore land on top of the bean's prefill instead of being overwritten by it. For sex, I set the field from the bundle and then check rb1 or rb2 for 1 or 2. The listener fires with the same value, so the field and the buttons agree. Any other value leaves the buttons alone, which matches how init() treats such a value.

I considered persisting the whole form in a single serialized string. I decided against it because keyed bundle entries need no parsing and cannot fail on odd characters in an address. I also considered re-running the prefill with restored values by changing init(). That would mix two concerns and change what init() means for a first start, so the restore stays a separate step.

For the confirmation I need a notion of "unsaved". The natural baseline is the form right after init(). In apply mode that is an empty name, "1" for sex, and empty birthday, phone and address. In bind mode it is the bean's values. I capture the current values as a string array of name, sex, birthday, phone and address, and compare with Arrays.equals. The baseline is taken after init() but before the restored values are applied. Init() is deterministic from the intent, so the baseline after recreation is the same as before it. Edits made before a rotation still count as unsaved afterwards, which is what the user would expect.

Both exits go through the same test. The ig_back case finishes immediately when nothing differs, and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when nothing differs, so any behaviour BaseActivity may attach to back is kept. Otherwise it shows the same dialog. The dialog is a plain AlertDialog in the file's Chinese wording. The negative button keeps the user on the form. The positive button finishes the activity. Its message names binding or applying depending on intentType, so it fits the title the screen already shows.

Some edge cases. If the user picks rb2 and then rb1 again in apply mode, sex is back to 1, the values equal the baseline, and back leaves without asking. Tapping the already checked rb1 fires nothing, so that is not a change either. Choosing the same address again through the popup sets identical text, so it does not count as an edit. After a successful reply, both callbacks call finish() directly and never reach the confirmation, so a finished save closes the screen as before. A failed reply shows its toast and the user remains on a dirty form, which is correct. If initialValues is somehow still null, hasUnsavedChanges reports false, so the screen never blocks leaving.

Two examples show the difference. In apply mode the user picks 5 March 1990, so the birthday row shows "1990-3-5", and then rotates. Today the row comes back empty. With the change, onSaveInstanceState stores "1990-3-5" and 2, and the new instance shows both. Pressing back then opens the dialog, because "1990-3-5" differs from the empty baseline. In bind mode with a bean birthday of "1985-1-1", the user changes it to "1985-1-2" and rotates. Today init() writes "1985-1-1" back. With the change the restore puts "1985-1-2" on top.

Other places need small updates. I need imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The class comment should mention that the form keeps its values across recreation and asks before leaving with changes. onSaveInstanceState is declared public: widening the protected framework method is always allowed, and this still compiles if BaseActivity has already made it public. Callers are unaffected. actionStart keeps its signature, and BindingMembershipCardActivity still starts the screen with type and json exactly as now. The generated binding still routes ig_back clicks to onViewClicked.

A test should cover several things. In apply mode, picking a birthday and address and choosing rb2 should survive recreation, and a save after that should still send sex 2. In bind mode, a changed birthday should survive recreation instead of reverting to the bean's value. Back on an untouched form, in either mode, should finish without a dialog. Back after editing the name should show the dialog. The negative button should leave the activity open, and the positive one should finish it. The membership card flow that reaches this form through next(NewlyBuildCardActivity.class) should still get a successful save straight to the card screen with no prompt in between.

@@ -5,13 +5,16 @@
  * store row; otherwise the store row is hidden. The save click checks the fields in order and then
  * runs CardUpdateInfoTask or CreateVirtualCardTask. Both callbacks open MembershipCardActivity and
  * close this screen when the server reply has ok set to true. The sex field is shared by the
- * radio-group listener, the prefill and the task constructors.
+ * radio-group listener, the prefill, the state restore and the task constructors. Entered values
+ * survive recreation, and leaving with values that differ from the initial form asks first.
  */
 package com.lanlefen.ear.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.lanlefen.ear.utils.Tools;
 import com.lanlefen.ear.widget.AddressPopupWindow;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -92,6 +96,16 @@
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private Context mContext;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Name, sex, birthday, phone and address right after init: empty in apply mode, the bean's
+     * values in bind mode. Leaving is confirmed only when the current values differ from these.
+     */
+    private String[] initialValues;
+
     /**
      * type 1 opens bind mode and needs json to hold the customer info as JSON. Any other type, or
      * a missing extra (read as 0), opens apply mode and ignores json.
@@ -127,6 +141,62 @@
         }
 
         init();
+
+        // The baseline is taken before restored values are applied, so edits made before a
+        // recreation still count as unsaved afterwards.
+        initialValues = currentValues();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the birthday and address rows are plain TextViews
+        // filled from code, and sex lives only in this field.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applied after init, so in bind mode the saved values win over the bean's prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+            // Checking a button fires the listener with the same value; any other value leaves
+            // the buttons as init set them, as init itself does.
+            switch (sex) {
+                case 1:
+                    rb1.setChecked(true);
+                    break;
+                case 2:
+                    rb2.setChecked(true);
+                    break;
+            }
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
     }
 
     private void init() {
@@ -189,7 +259,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ig_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 addressChooseDialog();
@@ -264,6 +338,37 @@
         });
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                String.valueOf(sex),
+                tvBirthday.getText().toString(),
+                etPhone.getText().toString(),
+                tvAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before dropping unsubmitted values; staying keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(intentType == 1 ? "会员卡尚未绑定，填写的资料将不会保存，确定离开吗？" : "会员卡尚未申请，填写的资料将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void saveTask(String name, String birthday, String phone, String address) {
         CardUpdateInfoTask cardUpdateInfoTask = new CardUpdateInfoTask(mContext, name, sex, birthday, phone, address);
         cardUpdateInfoTask.post();
